The period sampler keeps giving wrong answers when the device clock moves backwards, for example after a network time correction. A window match it already cached is still reported after the clock has gone back to before that window opened. A "no window" result is likewise kept until a deadline measured on the old clock. The second-of-day cache also keeps returning the stale value until the clock catches up again. Logs should be sampled according to the current time of day, even right after the clock has jumped back, and not according to the time before the jump.

The sampler caches its decision at two levels. findMatchingTimePeriod keeps a PeriodState with two absolute wall-clock deadlines. While a window matches, endTimeMs is the moment the matched window stops. nextCheckMs is the moment the window list has to be scanned again. Both checks that short-circuit the scan ask only whether the current reading is below one of these deadlines. getCurrentSecondOfDay keeps a second-of-day value and reuses it while the difference from lastSecondOfDayCalculationTime is below MILLIS_PER_SECOND. Its own comment says that a negative difference also counts as "fresh".

All of this assumes the clock only moves forward. The clock comes from TimeUtil.currentTimeMillisSNTP(), which probably applies a correction once a time sync completes, and the user or the system can set the clock too. When the reading goes backwards, "currentTimeMs < endTimeMs" stays true for even longer than before. So the cached window is returned even though the time of day may no longer be inside it. The no-match case has the same flaw, because "currentTimeMs < nextCheckMs" keeps returning the cached null while a window is actually open. The second-of-day cache is worse. A negative difference returns the cached value with no limit until the clock passes the old reading plus one second, which could take hours.

Here is a concrete case with window (79200, 84600). A scan at second 84000 (23:20:00) matches and sets endTimeMs to the reading plus 601 seconds. If the clock then jumps back two hours to second 76800 (21:20:00), the new reading is 7,200,000 ms below the old one and therefore below endTimeMs. Today the sampler keeps treating logs as inside the window for more than two hours of wall time, although 76800 is before 79200. With the fix, the scan runs again, the second of day is recomputed to 76800, no window matches, and the next check is 79200 − 76800 = 2400 seconds away. The method returns null.

The cleanest way to notice the jump is for the snapshot to remember the clock reading it was built from. The snapshot is replaced as a whole, so that reading pairs correctly with its own deadlines, which a separate volatile field would not guarantee. If the current reading is earlier than that stored reading, neither deadline can be trusted and the code falls through to a fresh scan. Forward jumps need no extra handling. The deadlines are absolute, so any forward jump past them already forces a rescan, and a jump that stays below them cannot skip over a window boundary.

I considered recomputing the deadlines relative to the observed offset instead of rescanning. That needs a second-of-day at the new time anyway. A scan over a short sorted list costs about the same and avoids a second code path, so rescanning is simpler and clearly correct.

PeriodState is a public static class, so its existing four-argument constructor has to stay. I keep it and let it delegate to a new five-argument constructor with a computed-at value of 0. With 0, the backwards test can never fire, because SNTP readings are positive. The initial state field still uses the four-argument form, and that remains correct: it forces a scan through its zero deadlines, as before. The scan in findMatchingTimePeriod builds its new state with the currentTimeMs it just read.

getCurrentSecondOfDay needs the matching change, or the rescan would simply get the stale cached second back. The cache is reused only when the elapsed time is non-negative and below MILLIS_PER_SECOND. That condition appears twice, once before and once inside the synchronized block, and both copies must change. I compute the elapsed value into a local each time, so that each copy reads the volatile field once. The comment inside that method describes negative differences as cache hits, so it needs correcting.

Concurrency has to stay benign. If two threads read slightly different times and the later one publishes its state first, the earlier thread then sees a computed-at value ahead of its own reading and rescans. That costs one extra scan and still gives a correct answer for its reading. Afterwards it may publish a state stamped slightly earlier. "Last writer wins" already applies, and the state is still valid. In the second-of-day cache, a thread with an older reading recomputes and stores that older time, which gives the right value for its own reading. Small backwards SNTP corrections of a few milliseconds cause one extra scan each, which is negligible.

A reading exactly equal to the stored computed-at value is not treated as backwards, so two calls within the same millisecond still hit the cache. Nothing changes for callers of sampleFilterLog beyond now getting the right answer after a backwards jump. The option rewriting and the flag selection are untouched.

A test should control TimeUtil.currentTimeMillisSNTP, probably through static mocking. It should pin down three cases. A reading inside a window followed by one two hours earlier must return null. A reading outside all windows followed by a backwards jump into a window must return that window. A backwards jump must also change the second of day immediately instead of waiting for the old reading to be passed.

@@ -30,7 +30,8 @@
   /**
    * Immutable snapshot that is replaced as a whole, so readers never see a window paired with
    * another scan's deadlines. endTimeMs is when the matched window stops, and nextCheckMs is when
-   * the window list must be scanned again.
+   * the window list must be scanned again. computedAtMs is the clock reading the scan used; a
+   * later reading below it means the clock moved backwards and both deadlines no longer hold.
    */
   public static class PeriodState {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,19 +39,25 @@
     public final long endTimeMs;
     public final Pair<Integer, Integer> lastMatched;
     public final long nextCheckMs;
+    public final long computedAtMs;
 
     public PeriodState(Pair<Integer, Integer> period, long endTimeMs, Pair<Integer, Integer> lastMatched, long nextCheckMs) {
+      this(period, endTimeMs, lastMatched, nextCheckMs, 0);
+    }
+
+    public PeriodState(Pair<Integer, Integer> period, long endTimeMs, Pair<Integer, Integer> lastMatched, long nextCheckMs, long computedAtMs) {
 
       this.period = period;
       this.endTimeMs = endTimeMs;
       this.lastMatched = lastMatched;
       this.nextCheckMs = nextCheckMs;
+      this.computedAtMs = computedAtMs;
     }
   }
 
   /**
    * Wall-clock time of the last second-of-day computation; the initial 0 forces a computation on
-   * the first call.
+   * the first call, and a reading earlier than it also forces one.
    */
   private volatile long lastSecondOfDayCalculationTime = 0;
   private volatile int cachedSecondOfDay = 0;
@@ -234,14 +241,19 @@
     long currentTimeMs = TimeUtil.currentTimeMillisSNTP();
     PeriodState current = state.get();
 
+    // A reading earlier than the one the cached state was built from means the clock moved
+    // backwards (for example after a time sync), so neither deadline can be trusted and the list
+    // is scanned again.
+    boolean clockMovedBack = currentTimeMs < current.computedAtMs;
+
     // Still inside the window found by an earlier scan.
-    if (current.period != null && currentTimeMs < current.endTimeMs) {
+    if (!clockMovedBack && current.period != null && currentTimeMs < current.endTimeMs) {
       return current.period;
     }
 
     // No window can start before nextCheckMs, so the previous result holds; lastMatched is null
     // when that scan found nothing.
-    if (currentTimeMs < current.nextCheckMs) {
+    if (!clockMovedBack && currentTimeMs < current.nextCheckMs) {
       return current.lastMatched;
     }
 
@@ -270,7 +282,7 @@
 
     // When a window matched, the next check coincides with its end time.
     long nextCheckMsTime = currentTimeMs + secondsUntilNextCheck * MILLIS_PER_SECOND;
-    PeriodState newState = new PeriodState(matchedPeriod, periodEndTimeMs, matchedPeriod, nextCheckMsTime);
+    PeriodState newState = new PeriodState(matchedPeriod, periodEndTimeMs, matchedPeriod, nextCheckMsTime, currentTimeMs);
     // Plain set rather than compare-and-set: concurrent scans may both write, and the last writer
     // wins.
     state.set(newState);
@@ -280,20 +292,22 @@
 
   /**
    * Converts an epoch time to the second of the day in the default time zone, reusing the cached
-   * value for up to 1000 ms using double-checked locking.
+   * value for up to 1000 ms after it was computed using double-checked locking.
    */
   private int getCurrentSecondOfDay(long currentTimeMs) {
     if (PatchProxy.isSupport(new Object[]{new Long(currentTimeMs)}, this, changeQuickRedirect, false, "cd552a738e33b6894300324aaf1c9249", 4611686018427387904L)) {
       return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(currentTimeMs)}, this, changeQuickRedirect, false, "cd552a738e33b6894300324aaf1c9249")).intValue();
     }
-    // A clock that moves backwards gives a negative difference, which also returns the cached
-    // value.
-    if (currentTimeMs - lastSecondOfDayCalculationTime < MILLIS_PER_SECOND) {
+    // A clock that moves backwards gives a negative difference; the cached value then belongs to
+    // a later time and is recomputed instead of reused.
+    long elapsedMs = currentTimeMs - lastSecondOfDayCalculationTime;
+    if (elapsedMs >= 0 && elapsedMs < MILLIS_PER_SECOND) {
       return cachedSecondOfDay;
     }
 
     synchronized (timeCacheLock) {
-      if (currentTimeMs - lastSecondOfDayCalculationTime < MILLIS_PER_SECOND) {
+      elapsedMs = currentTimeMs - lastSecondOfDayCalculationTime;
+      if (elapsedMs >= 0 && elapsedMs < MILLIS_PER_SECOND) {
         return cachedSecondOfDay;
       }
 
